The send check and the wait-time calculation each read the stored last-send time, with its own copy of the fallback date, and each format the current time by hand. The two copies can drift apart, for example if the fallback or the date pattern is changed in only one of them. Both should share a single way of getting these values, and behaviour must stay exactly as it is today.

Two methods decide whether a request may go out and how long the caller still has to wait: validateSendCommand and getWaitTime. Each starts with the same three steps. It reads key_LastSend from the Preferences node with the fallback "2020-01-01 01:01:01", builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", and formats the current time. Only then does each method do its own work. validateSendCommand compares the date parts and checks the tries count. getWaitTime subtracts SecondsDiff from the maximum wait. The comments explain the fallback in two different ways, "a default in the past makes a first run count as a new day" and "better to use a string smaller than current date". That shows how the same rule has drifted into two descriptions.

The shared steps matter because the two methods have to agree. SecondsDiff returns 0 when a string fails to parse, and validateSendCommand then treats the request as too soon. If one copy of the pattern or the fallback changed without the other, getWaitTime could report 0 seconds left while read() still answers 407. I want one private accessor for the stored last-send time and one for the formatted current time. The fallback's comment moves to the accessor, and both methods call the accessors. I leave the date-part split, the tries check and the clamping in getWaitTime alone, because those steps really are specific to each method. I also keep SecondsDiff public and static with its own formatter, since it is called directly from outside with literal strings.

I considered a constant for the pattern. It would have to be threaded through SecondsDiff and the timestamp written in processresponse, and that spreads the work over more of the class without making the two checks any more consistent. The accessors hold the pattern and the fallback in one place for the read side, which is where the two copies sit today. Java lets the helpers sit anywhere in the class, so I put them next to initErrorMessage among the other private helpers. getWaitTime and validateSendCommand stay public and private as they are.

Behaviour must not change, so I checked two cases. On a first run with no stored key, lastTimeSend is "2020-01-01 01:01:01". The date parts differ, so validateSendCommand returns true. getWaitTime computes 120 minus a very large number of seconds and clamps the result to 0. With a stored send at 10:00:00 and a current time of 10:00:30 on the same day, the tries default is "150". The difference is 30 seconds, which is not above 120, so the check sets 407 with a message of 2 minutes, and getWaitTime returns 90. The new accessors give these same values, because they return exactly the strings that were built inline before.

Existing tests already pin this down: getWaitTime is above 0 right after a send and equals 0 when nothing is stored. A test that clears the node, calls read() and then getWaitTime, and checks that a positive wait comes together with a 407, would capture the agreement this refactor is meant to protect.

@@ -249,11 +249,8 @@
 	 * provided as return para.
 	 */
 	private boolean validateSendCommand() {
-		// A default in the past makes a first run count as a new day.
-		String lastTimeSend = pre.get(key_LastSend, "2020-01-01 01:01:01");
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String currentTime = sdf.format(new java.util.Date());
+		String lastTimeSend = getLastSendTime();
+		String currentTime = getCurrentTime();
 
 		String[] curr = currentTime.split(" ");
 
@@ -293,11 +290,8 @@
 
 	public int getWaitTime() {
 		
-		// this is better to use a string smaller than current date
-		String lastTimeSend = pre.get(key_LastSend, "2020-01-01 01:01:01");
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String currentTime = sdf.format(new java.util.Date());
+		String lastTimeSend = getLastSendTime();
+		String currentTime = getCurrentTime();
 		
 		
 
@@ -311,6 +305,18 @@
 		
 		return TimeLeft;
 		 
+	}
+
+	/**
+	 * Stored last-send time. A default in the past makes a first run count as a new day and
+	 * leaves no wait time.
+	 */
+	private String getLastSendTime() {
+		return pre.get(key_LastSend, "2020-01-01 01:01:01");
+	}
+
+	private String getCurrentTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
 
 	private void initErrorMessage(String code, String msg) {
